The way this message class creates its builder, its parser and its default instance is more roundabout than it needs to be. The parser's locking code sits in the middle of the operation switch, goes through an untyped variable and needs a raw cast. The two builder constructors repeat the same body, and the switch picks the one whose argument is ignored, passing null. The default instance passes through a temporary local. Please simplify this so that each piece is stated once and the switch reads as a plain dispatch. Callers must notice no difference, and both builder constructors must stay available.

Three objects are made in this class in a more complicated way than they require: the builder, the parser and the default instance. None of it misbehaves as far as I can tell, so this is purely about making the code easier to read and harder to break. The aim is that each of the three has one obvious place where it comes into being, and that dynamicMethod only says which one is wanted.

The parser is the worst case. Case 5 reads the volatile parser field into a local declared as Object, checks it for null, takes the lock on EciesPublicKey.class, reads the field again, checks again, constructs the parser and stores it with a cast to raw Parser. The field itself is a Parser<EciesPublicKey>, so the cast exists only because the local was declared too loosely. Assigning a raw Parser to that field is also an unchecked conversion, which means the compiler has stopped checking the one assignment where the element type matters. DefaultInstanceBasedParser built from DEFAULT_INSTANCE already has the right type, so a properly typed local or field needs no cast.

I move that logic into a private static lazyParser method next to the field it guards. Case 5 then becomes a single return, like cases 2 and 4. The field, the lock and the creation end up side by side, so someone who changes one sees the others. The name should not clash with anything inherited, and since the method is private no other file can come to depend on it.

Inside the method I keep double-checked locking with the same lock object. One volatile read goes into localParser, and if it is not null it is returned at once. Otherwise the lock is taken and the field is checked again before anything is built. Within the synchronized block I work on the field directly and return it, which drops the juggling between local and field. That is safe because the only write to the field in this method happens under that lock, and it never goes back to null there.

A holder class or an eagerly initialised static field would be shorter still. Eager creation would change when the parser is built, though, and a holder adds a nested class for something the volatile field already does. I want to preserve the timing, so the existing scheme stays and only its location and typing change.

Tracing it with values: on the first parser request the field is null. Under the present lines localParser is null, the lock is taken, the second read is null, a new parser P is created and stored, and P is returned. Under the new lines the first read is null, the lock is taken, the field is still null, P is stored and returned. On a second request both versions read P and return it without locking. If two threads both see null at first, the later one finds P under the lock in either version and returns that same object.

For the builder, the constructor taking a SwitchMapHolder and the one taking nothing both call super with EciesPublicKey.getDefaultInstance(). Case 2 calls the first with null, and its comment has to explain that the argument means nothing. I have case 2 call the no-argument constructor and let the other one delegate with this(). So new Builder(null) still gives a builder over the shared default instance, as today, and new Builder() is unchanged. The comment naming case 2 would become false, so it now just says that the two are equivalent.

I do not delete the constructor with the unused parameter, although nothing in the switch needs it afterwards. It is public, and other classes may call it; that would have to be checked before removing it. I also avoid having case 2 call newBuilder, because that most likely comes back to dynamicMethod through the runtime to obtain its builder and would recurse.

The default instance is created into a local, copied into DEFAULT_INSTANCE and then registered through the local. Initialising the field at its declaration and registering the field itself does the same steps in the same order: construct, assign, register. The field stays final and is set before registerDefaultInstance runs, so if the runtime reaches back into the class at that point it finds a non-null instance, exactly as now. The registration comment still holds and stays.

The tests should pin identity more than anything else. The existing ones already assert that a builder's getDefaultInstanceForType is the shared default instance and that getParserForType returns the same object twice, and those two checks cover the paths I touch. A worthwhile addition would be a check that a builder made with the null argument reports the same default instance as one made without it. A concurrent first request for the parser is hard to test reliably, so there I rely on keeping the lock and the second check intact.

@@ -87,10 +87,10 @@
         EciesPublicKey, Builder> implements
       MessageLiteOrBuilder {
     /**
-     * The parameter is ignored; case 2 of dynamicMethod passes null.
+     * The parameter is ignored; this is the same as calling {@link #Builder()}.
      */
     public Builder(SwitchMapHolder unused) {
-      super(EciesPublicKey.getDefaultInstance());
+      this();
     }
 
     public Builder() {
@@ -112,7 +112,7 @@
       }
       case 2: {
         // New builder.
-        return new Builder(null);
+        return new Builder();
       }
       case 3: {
           // Message info.
@@ -130,21 +130,8 @@
       }
       case 5: {
         // Parser, created lazily.
-        Object localParser = parser;
-        // Double-checked locking: the volatile read skips the lock once the parser exists. The
-        // second read inside the lock keeps two threads from each creating one.
-        if (localParser == null) {
-          synchronized (EciesPublicKey.class) {
-            localParser = parser;
-            if (localParser == null) {
-              localParser =
-                  new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-              parser = (Parser) localParser;
-            }
-          }
-        }
-        return localParser;
-    }
+        return lazyParser();
+      }
     case 6: {
       // Memoized "is initialized" value.
       return (byte) 1;
@@ -157,13 +144,11 @@
     }
   }
 
-  private static final EciesPublicKey DEFAULT_INSTANCE;
+  private static final EciesPublicKey DEFAULT_INSTANCE = new EciesPublicKey();
   static {
-    EciesPublicKey defaultInstance = new EciesPublicKey();
-    DEFAULT_INSTANCE = defaultInstance;
     // Registering lets the runtime look up this default instance by class.
     GeneratedMessageLite.registerDefaultInstance(
-      EciesPublicKey.class, defaultInstance);
+      EciesPublicKey.class, DEFAULT_INSTANCE);
   }
 
   public static EciesPublicKey getDefaultInstance() {
@@ -172,4 +157,22 @@
 
   private static volatile Parser<EciesPublicKey> parser;
 
+  /**
+   * @return The shared parser, created on first use.
+   */
+  private static Parser<EciesPublicKey> lazyParser() {
+    // Double-checked locking: the volatile read skips the lock once the parser exists. The
+    // second read inside the lock keeps two threads from each creating one.
+    Parser<EciesPublicKey> localParser = parser;
+    if (localParser != null) {
+      return localParser;
+    }
+    synchronized (EciesPublicKey.class) {
+      if (parser == null) {
+        parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+      }
+      return parser;
+    }
+  }
+
 }
